A player row can only be filled once, when it is built. When the data behind a row changes during matching (a new score, a different player in the same slot), the only option is to throw the row away and build a new one, which reloads the whole layout. The row should be able to take new player data and show it correctly. That includes putting back the layout's own backgrounds, head picture and pet head when the new player does not call for the alternate ones or has no picture file. Existing constructor calls must keep working.

Today the constructor does everything in one go. It stores the player, loads the "playerLineGroup" layout, binds the widgets, and then writes the score into `widgets.first` and the name into `widgets.second`. For any player that is neither self nor teammate, it swaps `widgets.third` and `widgets.fifth` to the "gamePK/lineBg2" and "gamePK/headPkBg2" drawables. It then replaces the head picture in `widgets.sixth` and the pet head in `widgets.seventh`, but only if the matching file under common/ exists. Nothing of that filling step can be repeated. A caller with a changed score or a different player has to build a new group, which means another layout load and another bind.

The filling step is also written in a way that cannot simply be rerun. It only ever moves images away from the layout's defaults and never back. If a row first shows an opponent, the alternate backgrounds stay when the same row is later filled with a teammate. If the first player has a head picture and the next one has none, the old face stays, because the `UiUtils.exists` check only has a true branch. So making the row refillable needs more than moving code into a method. The row has to remember what the layout gave each image widget and restore it whenever the new data does not override it.

My plan is to keep loading and binding in the constructor and then record the layout's drawables for the four image widgets that the filling step touches: line background, head background, head picture and pet head. I keep these as private `Drawable` fields, which needs the scene2d `Drawable` import. The constructor then hands off to a new public `setPlayer(PKInfoUser)`, which holds all of the present filling code. The constructor's own behaviour stays the same. A caller that builds a row with `new PlayerLineGroup(user)`, as the AI-player, teammate and matching-dialog code probably does, gets exactly the row it gets today.

I considered reloading the layout inside the refresh call so that defaults come back on their own. That would make a refresh as expensive as building a new row, and rebinding widgets into a group that already has children would probably stack actors. I also considered tracking the previous player and undoing only what it changed. That is more fragile than always writing every image widget from either the player's data or the saved default. Unconditional writes make the result depend only on the current player.

The self/teammate/other branch becomes a single `opponent` flag, true when the player is neither self nor teammate. The two backgrounds are always set, to the alternate drawable for an opponent and to the saved default otherwise. The name label keeps its rule: self gets the localized "vstring/label_me", and everyone else gets the display name or "" when it is null. Because self is checked first in the old code, a player who is both self and teammate never got alternate backgrounds, and the flag keeps that. The old code set `widgets.fifth` twice with the same drawable, and that repetition goes away without any visible effect.

At first construction the defaults are exactly what the widgets already hold. For self and teammate rows, setting them again hands the `Image` the same drawable, so construction looks as it does now. The head picture and pet head gain an else branch that restores the saved default, and I reword both comments because "the layout's image stays" is no longer the mechanism. The comment on the name rules gains a sentence about restored backgrounds. The score line reads through `this.player` so it follows the argument of the refresh call.

Two examples. A row built for an opponent with score 120 shows "120", the display name, and the alternate line and head backgrounds, today and afterwards. If that same row is then given a teammate with score 80 whose head file does not exist, today there is no way to do it. With the new call it shows "80" and the teammate's name, its backgrounds are back to the layout's originals, and `widgets.sixth` shows the layout's head image rather than the opponent's face.

A test should build a row for an opponent with a head picture and then refill it with a self player without one. It should check that `widgets.third`, `widgets.fifth` and `widgets.sixth` hold the same drawables they held right after binding, and that `widgets.second` carries the "me" text. A second case should refill with a higher score and check the first label. It is still to be checked whether `UiUtils.getDrawable` always returns a `Drawable`, which the saved fields assume.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.LorroLix;
 
 import app.ui.MenuPanelBinder;
@@ -30,44 +31,64 @@
     public MenuPanelBinder widgets = new MenuPanelBinder(1);
 
     public PKInfoUser player;
+
+    // The layout's own images, kept so that setPlayer can restore them when the row is refilled.
+    private Drawable defaultLineBg;
+    private Drawable defaultHeadBg;
+    private Drawable defaultHeadPic;
+    private Drawable defaultPetHead;
+
     public PlayerLineGroup(PKInfoUser player) {
         this.player = player;
         UiLoader.load(this, "playerLineGroup");
         widgets.bindActors(this);
-        
-        ((Label)widgets.first).setText(player.getPkInfo().getScore().intValue());
+
+        defaultLineBg = ((Image)widgets.third).getDrawable();
+        defaultHeadBg = ((Image)widgets.fifth).getDrawable();
+        defaultHeadPic = ((Image)widgets.sixth).getDrawable();
+        defaultPetHead = ((Image)widgets.seventh).getDrawable();
+        setPlayer(player);
+    }
+
+    /**
+     * Fills the row from the given player's data. May be called again on the same row when the
+     * score or the player changes; every widget is rewritten, so nothing of the previous player
+     * is left behind.
+     */
+    public void setPlayer(PKInfoUser player) {
+        this.player = player;
+        ((Label)widgets.first).setText(this.player.getPkInfo().getScore().intValue());
         // The local player gets the localized "me" label; a teammate gets the display name; any
-        // other player also gets the alternate line and head backgrounds. A null display name
-        // shows as empty text.
+        // other player also gets the alternate line and head backgrounds, while the local player
+        // and teammates get the layout's own backgrounds. A null display name shows as empty text.
+        boolean opponent = !this.player.isSelf() && !this.player.isTeammate();
+        ((Image)widgets.third).setDrawable(opponent ? UiUtils.getDrawable("gamePK/lineBg2") : defaultLineBg);
+        ((Image)widgets.fifth).setDrawable(opponent ? UiUtils.getDrawable("gamePK/headPkBg2") : defaultHeadBg);
         if (this.player.isSelf()){
             ((Label)widgets.second).setText(LorroLix.localization.getString("vstring/label_me"));
         }else {
-        	if (this.player.isTeammate()) {
-        		((Label)widgets.second).setText(this.player.getUser().getDisplayName()!=null?this.player.getUser().getDisplayName():"");
-
-        	}else {
-        		((Image)widgets.third).setDrawable(UiUtils.getDrawable("gamePK/lineBg2"));
-				((Image)widgets.fifth).setDrawable(UiUtils.getDrawable("gamePK/headPkBg2"));
-				((Image)widgets.fifth).setDrawable(UiUtils.getDrawable("gamePK/headPkBg2"));
-        		((Label)widgets.second).setText(this.player.getUser().getDisplayName()!=null?this.player.getUser().getDisplayName():"");
-        	}
+            ((Label)widgets.second).setText(this.player.getUser().getDisplayName()!=null?this.player.getUser().getDisplayName():"");
         }
 
         SocializeUser user = this.player.getUser();
         Image headImg = (Image)widgets.sixth;
-        // The head picture is looked up under common/ and only applied if that file exists,
-        // otherwise the layout's image stays.
+        // The head picture is looked up under common/ and applied if that file exists; otherwise
+        // the layout's own image is shown, also when a previous player had a picture.
         String headPicNew =PathUtils.join("common/", user.getHeadPicFileName());
         if(UiUtils.exists(headPicNew)){
             headImg.setDrawable(UiUtils.getDrawable(headPicNew));
+        }else{
+            headImg.setDrawable(defaultHeadPic);
         }
 
-        // The pet head name comes from pet type and level; as with the head picture, it is applied
-        // only when the file exists.
+        // The pet head name comes from pet type and level; as with the head picture, the layout's
+        // own image is shown when the file does not exist.
         String petHead =PathUtils.join("common/", PetManager.getPetHeadName(this.player.getPetType(),this.player.getPetLevel()));
+        Image head = ((Image)widgets.seventh);
         if(UiUtils.exists(petHead)){
-            Image head = ((Image)widgets.seventh);
             head.setDrawable(UiUtils.getDrawable(petHead));
+        }else{
+            head.setDrawable(defaultPetHead);
         }
     }
 }
